The message list's search box and empty view do not work together. When the list is refreshed while a query is still typed, every message comes back even though the box still holds the query. A search that matches nothing leaves a blank screen with no explanation. A load that returns nothing can leave the old rows on screen. Search also only matches the query as one exact phrase. The wanted outcome is that the typed query always governs what is shown, including after reloads, and that searches match every word in any order. A search with no hits should explain itself, and an empty list should offer a retry.

The fragment keeps the last server list in `notifications` and narrows it in the `TextWatcher`. `afterTextChanged` runs `filterMessages` over the stored list with the box's text, hands the result to `adapter.syncItems` and scrolls to the top. That is the only place the query is used. `showMessages` runs on the first load and again on every pull-to-refresh. It stores the new list and, when the list is non-empty, calls `adapter.syncItems(notifications)` with the unfiltered list. If someone has typed "sale" and then pulls to refresh, the box still reads "sale" but every message is back on screen. The list only narrows again on the next keystroke.

The cause is that the query is never kept anywhere. It exists only as the `Editable` passed into the watcher, so `showMessages` has nothing to filter with. The same gap affects typing before the first load. The watcher skips the change while `notifications` is null, and the load that arrives later shows everything under the typed text.

The empty states have their own problems. `showEmptyState(2)` hides the empty view and shows `rvMessage`. Modes 0 and 1 make the empty view visible and set a title, but they never hide the list and never clear the adapter. If a refresh returns an empty list after a non-empty one, `showMessages` takes the `else` branch and calls `showEmptyState(0)`. The adapter still holds the old rows, and the recycler stays visible under or beside the empty view. A search that matches nothing is handled even worse. The adapter is given an empty list, no state changes, and the user sees a blank area with no hint that the query is the reason. `empty_btn` is bound but never wired, so the empty view offers no way to try again other than pulling.

The matching is also narrow. `filterMessages` lowercases the query and checks `messageTitle.contains(query)` for the whole string. "sale big" does not find "Big summer sale". A trailing space turns "sale " into a query that only matches titles with a space after "sale".

My plan is to give the fragment one place where "what the list shows" is decided, and to route both the watcher and `showMessages` through it. A `currentQuery` field holds the box's text and is updated in `afterTextChanged` even when nothing is loaded yet. A new `applyFilter(boolean scrollToTop)` filters `notifications` by `currentQuery`, syncs the adapter, and then picks the state. It shows the list when something matches. It shows the empty text when the server list itself is empty. It shows a new no-matches state when the list has items but none survives the query. The watcher calls it with `true`, which keeps today's jump to the top after typing. `showMessages` calls it with `false`, because a refresh never scrolled before and should not start now.

I considered filtering inside `showMessages` by reading `edtSearch.getText()` directly instead of keeping a field. That would fix the refresh case, but the watcher and the load path would still each decide the state on their own, and the two would drift. It would also not help the no-matches state, which needs the query text to display. Keeping the query in a field and sharing one method keeps the rules in one spot.

`showMessages` changes how it treats a response without a results object. Today that leaves `notifications` null, so typing afterwards is ignored and the adapter is not touched. I normalize it to an empty `ArrayList`, so the response counts as "the server sent nothing". `applyFilter` then clears the adapter and shows the empty text, and later typing is not dropped. Null still means "nothing has loaded yet", and the watcher keeps its guard for that case. The field's doc comment has to say this now, since it currently claims null also covers a missing results object. The existing `getNotifications().size()` call shows the list inside results is assumed non-null, and I keep that assumption.

`showEmptyState` gets named constants for its modes. `STATE_EMPTY` and `STATE_NO_INTERNET` keep the values 0 and 1, `STATE_LIST` is 2, and the new `STATE_NO_MATCHES` is 3, so nothing that passes the old numbers changes meaning. The list state returns early after hiding the empty view and showing `rvMessage`, exactly as mode 2 did. Every other mode now also hides `rvMessage`, which fixes the stale rows. In the empty and no-internet states `empty_btn` is shown and reloads through `presenter.loadMessages()`, the same call the refresh listener makes. In the no-matches state the button is hidden, because reloading cannot help when the query rules everything out. The title reuses `R.string.messageEmpty` and `empty_title2` shows the trimmed query in quotes, so the user sees which search came up empty. I don't want to rely on strings that may not exist, so no new resources are involved. Since `empty_title2` is overwritten in one state, I capture its layout text once in `setupList` into `defaultEmptySubtitle` and restore it whenever another non-list state is shown. The comment above `showEmptyState` has to be rewritten to describe all of this.

`filterMessages` keeps its signature and its order-preserving loop. The query is trimmed and lowercased, and a blank result short-circuits to a copy of the whole list. Otherwise it is split on `\\s+`, and an item is kept only if its lowercased title contains every word. The example in the doc comment still holds: "Sale" keeps "Big sale" and "SALES" and drops "Offer". With today's code, "sale big" against the titles "Big summer sale" and "Big offer" keeps nothing, because neither title contains that exact phrase. With the new matching, "sale big" keeps "Big summer sale" and drops "Big offer", which lacks "sale". A query of a single space currently keeps only titles that contain a space. It now matches everything, which is what an empty-looking box should do. I keep the default-locale `toLowerCase()` the code already uses, so case folding does not shift under users.

To make the search field feel finished, `setupList` sets the IME action to search. The editor-action listener closes the keyboard with `PriceFormatter.hideKeyboard(rvMessage)`, the same call `onMessageClicked` uses, and consumes only `IME_ACTION_SEARCH`. The list already follows each keystroke, so the key needs to do nothing else. This requires importing `EditorInfo`.

Ordering still works. `setupList` creates the adapter, installs the watcher, captures the subtitle and wires the button, all before `presenter.loadMessages()`. The first `showMessages` call therefore finds `defaultEmptySubtitle` set and the button listener in place. `applyFilter` keeps the adapter-null check the old code had, but it still decides the state, so the views stay consistent even in that unlikely case.

Here is one example under the current code. The server returns "Big sale" and "Offer", the user types "offer", and then pulls to refresh. Both rows reappear while the box still says "offer". With the new code, the refresh result is filtered by `currentQuery`, only "Offer" shows, and the list is not scrolled. In a second example the user types "xyz" against the same two titles. Today the recycler goes blank with no message. Now `STATE_NO_MATCHES` shows the empty text over the hidden list, the subtitle reads "xyz" in quotes, and there is no retry button. Clearing the box brings back `STATE_LIST` and both rows, and the next empty-list load shows the layout's original subtitle again.

Tests should cover several cases. Multi-word matching in any order, a blank or whitespace-only query returning everything, and kept order all belong in the `filterMessages` tests. A refresh with a query set must show only matches. A query typed before the first load must be applied to that load. An empty response after a non-empty one must clear the adapter and hide `rvMessage`. A missing results object must show the empty text and still allow typing. The no-matches state must hide `empty_btn` and the other empty states must show it. `empty_title2` must return to its layout text after leaving the no-matches state.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,9 +54,21 @@
     private MessagesAdapter adapter;
     /**
      * Last list received from the server, kept unfiltered so each search starts from the full set;
-     * null until the first successful load, or when the response carries no results object.
+     * null until the first successful load, and empty when the response carries no results object.
      */
     private List<Notifications> notifications;
+    /**
+     * Text currently in the search box, kept so that every later load is filtered the same way
+     * instead of showing the full list under a query that is still typed.
+     */
+    private String currentQuery = "";
+    /** Subtitle the layout gives the empty view, put back whenever the no-matches state is left. */
+    private CharSequence defaultEmptySubtitle;
+
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_NO_MATCHES = 3;
     @BindView(R.id.rvMessage)
     RecyclerView rvMessage;
     @BindView(R.id.edt_search)
@@ -98,15 +111,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the first load has nothing to filter, so the change is ignored.
-                if (notifications != null && adapter != null) {
-                    List<Notifications> filteredMessages = filterMessages(notifications, s.toString());
-                    adapter.syncItems(filteredMessages);
+                // The query is remembered even before the first load, so that load is filtered by it.
+                currentQuery = s.toString();
+                // Typing before the first load has nothing to filter yet.
+                if (notifications != null) {
                     // Jumps back to the top so the first match is visible after the list shrinks.
-                    rvMessage.scrollToPosition(0);
+                    applyFilter(true);
                 }
             }
         });
+
+        // Lets the keyboard's search key close the keyboard; the list already follows each keystroke.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                PriceFormatter.hideKeyboard(rvMessage);
+                return true;
+            }
+            return false;
+        });
+
+        defaultEmptySubtitle = empty_title2.getText();
+        // The empty view's button reloads the list, the same as a pull-to-refresh.
+        empty_btn.setOnClickListener(v -> presenter.loadMessages());
 
 
         // The first load starts as soon as the list is set up; the refresh listener below repeats
@@ -124,16 +151,29 @@
     }
 
     /**
-     * Case-insensitive substring match on the title that keeps list order, and an empty query
-     * matches every item. E.g. the query "Sale" keeps the titles "Big sale" and "SALES" but drops
-     * "Offer".
+     * Case-insensitive match on the title that keeps list order. The query is split on whitespace
+     * and an item is kept only when its title contains every word, in any order; an empty or blank
+     * query matches every item. E.g. the query "Sale" keeps the titles "Big sale" and "SALES" but
+     * drops "Offer", and the query "sale big" keeps "Big summer sale" but drops "Big offer".
      */
     private List<Notifications> filterMessages(List<Notifications> notifications, String query) {
-        query = query.toLowerCase();
+        String trimmed = query.trim().toLowerCase();
         List<Notifications> filteredList = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            filteredList.addAll(notifications);
+            return filteredList;
+        }
+        String[] words = trimmed.split("\\s+");
         for (Notifications message : notifications) {
             String messageTitle = message.getTitle().toLowerCase();
-            if (messageTitle.contains(query)) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!messageTitle.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredList.add(message);
             }
         }
@@ -141,22 +181,59 @@
     }
 
     /**
-     * Mode 0 sets the empty text, mode 1 the no-internet text, and mode 2 hides the empty view and
-     * shows the list; any other value only makes the empty view visible.
+     * Shows the part of the last loaded list that matches the current query and picks the state
+     * that fits it: the list when something matches, the empty text when the server sent nothing,
+     * and the no-matches text when only the query rules every item out.
+     */
+    private void applyFilter(boolean scrollToTop) {
+        List<Notifications> filteredMessages = filterMessages(notifications, currentQuery);
+        if (adapter != null) {
+            adapter.syncItems(filteredMessages);
+        }
+        if (!filteredMessages.isEmpty()) {
+            showEmptyState(STATE_LIST);
+            if (scrollToTop) {
+                rvMessage.scrollToPosition(0);
+            }
+        } else if (notifications.isEmpty()) {
+            showEmptyState(STATE_EMPTY);
+        } else {
+            showEmptyState(STATE_NO_MATCHES);
+        }
+    }
+
+    /**
+     * STATE_LIST hides the empty view and shows the list. STATE_EMPTY sets the empty text and
+     * STATE_NO_INTERNET the no-internet text, both with the reload button; STATE_NO_MATCHES sets the
+     * empty text with the typed query under it and no button. Every state but the list hides the
+     * list, so rows from an earlier load never show with the empty view; any other value only
+     * shows the empty view over the hidden list.
      */
     private void showEmptyState(int mode) {
+        if (mode == STATE_LIST) {
+            empty_view.setVisibility(View.GONE);
+            rvMessage.setVisibility(View.VISIBLE);
+            return;
+        }
         empty_view.setVisibility(View.VISIBLE);
+        rvMessage.setVisibility(View.GONE);
+        // Only the no-matches state replaces the subtitle, so the others put the layout's one back.
+        empty_title2.setText(defaultEmptySubtitle);
 
         switch (mode) {
-            case 0:
+            case STATE_EMPTY:
                 empty_title1.setText(activity.getResources().getString(R.string.messageEmpty));
+                empty_btn.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_NO_INTERNET:
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                empty_btn.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                empty_view.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
+            case STATE_NO_MATCHES:
+                empty_title1.setText(activity.getResources().getString(R.string.messageEmpty));
+                empty_title2.setText("\"" + currentQuery.trim() + "\"");
+                // Reloading would not help while the query rules everything out, so no button.
+                empty_btn.setVisibility(View.GONE);
                 break;
         }
     }
@@ -216,19 +293,12 @@
 
     @Override
     public void showMessages(Messages messages) {
-        // Stores the raw list before choosing the state, so search works on what the server sent.
-        notifications = messages.getResults() != null ? messages.getResults().getNotifications() : null;
-        // A non-empty list shows the list (mode 2); a missing results object or an empty list
-        // shows the empty text (mode 0).
-        if (messages.getResults() != null && messages.getResults().getNotifications().size() > 0) {
-            showEmptyState(2);
-             if (adapter != null) {
-
-                adapter.syncItems(notifications);
-            }
-        } else {
-            showEmptyState(0);
-        }
+        // Stores the raw list before choosing the state, so search works on what the server sent; a
+        // missing results object counts as an empty list.
+        notifications = messages.getResults() != null ? messages.getResults().getNotifications() : new ArrayList<>();
+        // The query still in the search box is applied to the fresh list, without jumping to the
+        // top, so a pull-to-refresh keeps showing only what was searched for.
+        applyFilter(false);
     }
 
     @Override
